A security-login-get-iter request accepts any page size, although max-records is declared with a range of 1 to 100. Zero, a negative number or 500 is stored without complaint, so the mistake can only surface later, far from the code that chose the number. An out-of-range page size should be refused with an IllegalArgumentException at the moment it is set, whichever of the two ways of setting it is used. The message should give the offending value and the limit it breaks, and the request should keep its earlier value. Sizes from 1 to 100, and null for no limit, must keep working as they do now.

The request carries a page size in maxRecords, and there are two ways to put a value there: setMaxRecords and withMaxRecords. Both do the same thing today, which is to assign the argument to the field. The only signs of a limit near that code are the Range annotation on setMaxRecords and the comment on getMaxRecords, each with a minimum of 1 and a maximum of 100. An annotation is only a declaration, and nothing in either method acts on it.

So the contract is written down but the object does not keep it. A caller who computes a page size and ends up with zero gets a perfectly ordinary request back. Whatever happens next happens elsewhere, probably when the request is turned into a call or when the cluster answers, and by then the stack trace no longer points at the arithmetic that went wrong.

It is possible that the code which reads Range checks the bounds itself before sending. I would have to confirm that in the annotation's consumer. Even if it does, the annotation sits on the setter only, and a check at send time is still later than the place where the wrong number is chosen. Checking on assignment is useful in both cases and does not conflict with a second check further on.

The comment on withMaxRecords makes the gap more interesting. It says the method is also declared by the iterator interface so that generic paging code can set the page size without knowing this type. Such code has no reason to know that this particular call stops at 100, so it is the most likely source of a number that is sensible elsewhere and wrong here. That means the fluent method needs the check as much as the setter does.

I put the rule in one private static helper, checkMaxRecords, and have both methods assign its result. Writing the comparison twice would invite the two paths to drift apart. Making withMaxRecords call setMaxRecords would also share the rule, but setMaxRecords is a public method that a subclass could override, and the fluent method assigns the field directly today. A static helper keeps both assignments as they are, with only the value passing through a check first.

The main design choice is between refusing and correcting. Moving 500 down to 100 looks friendly, and for a loop that follows the tag to the end it would be harmless. For a caller that reads a single page it is not: that caller would get at most a hundred accounts and could take them for the complete list. With login accounts, a silently shortened list is a worse outcome than an exception, so I refuse the value.

Raising zero or a negative number to 1 is no better. Nobody means one record per page when they pass zero; they either have a bug or believe that zero stands for unlimited. Both deserve to be told. IllegalArgumentException is the standard type for this, and being unchecked it leaves both method signatures as they are, including the override of the interface method.

Null has to stay legal. The setter is marked Optional, and null is what the field holds on a fresh request. A caller may also pass null on purpose to clear an earlier limit. The helper therefore returns null before it compares anything, which also avoids unboxing a null Integer in the comparisons.

Take withMaxRecords(0) as the first example. Under the present lines the field becomes 0 and the request is returned for further chaining. Under the new lines the helper finds 0 below the minimum of 1 and throws with the message "max-records must be at least 1, but was 0". Because the helper runs before the assignment, a request that held 50 still holds 50 afterwards.

Take setMaxRecords(500) as the second. Today the field simply becomes 500. With the check it throws "max-records must be at most 100, but was 500; use the tag to read further pages". I give the upper bound its own message because the remedy differs: someone asking for 500 usually wants more records, and the way to get them is to follow the tag. The bounds themselves are accepted, since the comparisons are strictly less than and strictly greater than, so 1 and 100 pass through unchanged.

The limits become two private int constants beside serialVersionUID. The annotation takes its bounds as strings, so it cannot use the int constants as they stand, and I leave it alone, with a comment on the constants saying the two must agree. Adding static fields has no effect on the serialized form, and serialVersionUID is fixed at 1L in any case. Default deserialization does not go through the setters, so I word the comments to promise only what the two methods guarantee, and I do not add a check there that could make previously saved data unreadable.

A few comments need attention alongside the code. The getter should say that null means no limit was set, the parameter description on the setter should state the range and the exception, and the fluent method should warn generic code that a size suited to another call may be refused here. The class comment gets a short statement of which paging input is checked, because the tag is still taken as given; only the cluster can judge whether a tag is valid.

For existing callers the visible difference is limited to values outside 1 to 100. OntapClusterSamlAndDomainUserUtil, OntapSecurityCertificateZapiService and OnTapGenericCModeOps all start from the no-argument constructor, which is unaffected. Which page sizes they chain on afterwards still has to be checked before release, since one above 100 would now fail immediately. Such a value is already outside the declared range, so the fix would belong in that caller.

A test should pin the edges through both methods: 1 and 100 are stored, 0, -1 and 101 throw, and null is accepted and clears an earlier value. It should also set 50, attempt 101, and assert that getMaxRecords still returns 50, because that is what protects the order of checking and assigning. Finally, it should look for the rejected number in the message, since that detail is what makes the failure quick to trace.

@@ -19,6 +19,10 @@
 /**
  * Request for the paged security-login-get-iter call. The query selects accounts,
  * desiredAttributes trims what each record carries, and tag with maxRecords drives paging.
+ *
+ * <p>A page size outside the range of the call is refused when it is set, so the mistake shows up
+ * where the number was chosen and not when the request is sent. The tag is taken as given, since
+ * only the cluster can tell whether it is valid.
  */
 @Api("security-login-get-iter")
 @Family("ontap-cluster")
@@ -29,10 +33,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest page size the call accepts. Keep in step with the Range annotation on
+	 * setMaxRecords.
+	 */
+	private static final int MIN_RECORDS_PER_PAGE = 1;
+
+	/**
+	 * Largest page size the call accepts. Keep in step with the Range annotation on
+	 * setMaxRecords.
+	 */
+	private static final int MAX_RECORDS_PER_PAGE = 100;
+
+	/**
 	 * Null means the response carries every stored attribute rather than none.
 	 */
 	private SecurityLoginAccountInfo desiredAttributes;
 
+	/**
+	 * Null means that no limit was set. Assign it only through checkMaxRecords, so that setMaxRecords
+	 * and withMaxRecords accept the same values.
+	 */
 	private Integer maxRecords;
 
 	private SecurityLoginAccountInfo query;
@@ -88,28 +108,39 @@
 	 * in this call.
 	 * <p></p>
 	 * @return The maximum number of records to return
-	 * in this call.
+	 * in this call, or null if no limit was set. The setter
+	 * and the builder method only let values from 1 to 100
+	 * through.
 	 */
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 	/**
-	 * @param maxRecords The maximum number of records to return in the first response of this call.
+	 * @param maxRecords The maximum number of records to return in the first response of this call,
+	 *  from 1 to 100, or null to set no limit.
+	 * @throws IllegalArgumentException if maxRecords is outside that range; the value set before
+	 *  is kept.
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="100")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	/**
 	 * Also declared by the iterator interface, which lets generic paging code set the page size
-	 * without knowing this type.
+	 * without knowing this type. Such code has to expect that a page size which suits another call
+	 * is refused here.
+	 *
+	 * @param maxRecords The page size, from 1 to 100, or null to set no limit.
+	 * @return this request
+	 * @throws IllegalArgumentException if maxRecords is outside that range; the value set before
+	 *  is kept.
 	 */
 	@Override
 	public SecurityLoginGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 	/**
@@ -212,4 +243,29 @@
 		.append(this.tag)
 		.toHashCode();
 	}
+
+	/**
+	 * Passes a usable page size through unchanged. Null is usable, because max-records is optional.
+	 *
+	 * <p>A value outside the range is refused and not moved to the nearest bound: a caller that
+	 * reads a single page could otherwise take a shortened list of accounts for the complete one.
+	 *
+	 * @param maxRecords The page size asked for, or null.
+	 * @return The same page size, or null.
+	 * @throws IllegalArgumentException if the page size is outside the range of the call.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if(maxRecords == null) {
+			return null;
+		}
+		if(maxRecords < MIN_RECORDS_PER_PAGE) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_RECORDS_PER_PAGE
+				+ ", but was " + maxRecords);
+		}
+		if(maxRecords > MAX_RECORDS_PER_PAGE) {
+			throw new IllegalArgumentException("max-records must be at most " + MAX_RECORDS_PER_PAGE
+				+ ", but was " + maxRecords + "; use the tag to read further pages");
+		}
+		return maxRecords;
+	}
 }
